The Login tests cover only part of the refusals the screen has to handle. Only an empty password is tried, not an empty phone number. A number the server does not know is never tried. Only the wrong-password case checks that nothing is stored, and it checks only the token, not the user id. Nothing shows that the screen can still be used after a refusal, although a user who mistypes will simply try again. The tests should cover these cases so that a regression in field validation or in error handling shows up.

The test class drives the Login activity through helpers from its base class: `type`, `click`, `waitToast`, `lastToast`, `next` and `pref`. The header comment promises that refusals keep the screen and store nothing. Two tests back that promise today. `emptyFieldsAreRefusedWithoutAsking` types only the phone and expects the local toast "برجاء ادخال رقم الهاتف وكلمه المرور" and no started activity, but it never looks at preferences. `wrongPasswordShowsTheServersMessageAndStays` waits for the server's toast "رقم الجوال أو كلمة المرور غير صحيحة", checks that no screen starts and asserts `pref("token")` is null. It says nothing about `userid`.

That leaves four gaps. The first is the empty-phone branch. The toast text asks for both phone and password, so the app probably checks both fields in one condition. A check that only looks at the password field would still pass the existing test, so a separate case with an empty phone is needed. The second is that neither refusal proves the user id stays unset, and a half-written login could leave `userid` behind while the token stays null. The third is a number the server does not know. That is a different path on the server from a wrong password, even if the wording the user sees is probably the same. The fourth is a retry: after a refusal the activity must still accept input and complete a login. A stuck flag or a disabled button would otherwise go unnoticed.

I am adding cases rather than changing the existing ones. The existing tests each pin one thing, and loosening or folding them together would weaken that. In `emptyFieldsAreRefusedWithoutAsking` I add null checks for both `token` and `userid` after the no-activity check. Nothing went to the server, so both preferences must still be absent. Right after it comes `emptyPhoneIsRefusedWithoutAsking`, which mirrors it: it types only `PASSWORD` into `R.id.password`, clicks, and expects the same toast through `lastToast()` with no started activity and nothing stored. It uses `lastToast` rather than `waitToast` because the check is on the device, as the comment in the sibling test already says.

In the wrong-password test I add `assertNull(pref("userid"))` next to the token check, and I adjust the comment so it speaks of neither token nor id rather than only the token.

`unknownNumberIsRefused` types a number nobody registered, "511111111", with the known `PASSWORD`, and waits for the same server message. I expect the same wording because the message is phrased as "the number or the password is wrong" and so probably covers both. This still has to be checked against the test server's login handler. The number has to differ from `MOBILE` and from "598765432", which the unverified test registers. If the server state is shared between tests, reusing either number would make this case depend on test order.

`retryAfterWrongPasswordLogsIn` stays on one `Login` instance. It types the wrong password, waits for the refusal toast and asserts nothing was started. Then it types `PASSWORD` into the same field, clicks again and uses `next(login, Start.class)`, the same way the guest test follows the screen to `Start`. It then asserts `pref("userid")` is "1", `global.getUserid()` is "1", the stored token matches `global.getToken()`, and `global.getLogout()` is false. These mirror the assertions of the straight login test. I assume `type` replaces the field's text rather than appending to it, which is probably how the base helper sets text on an EditText. If it appended, the second attempt would send "999999123..." and fail loudly, so the test would expose that rather than hide it.

Two example runs show the difference. With phone empty and password equal to `PASSWORD`, the present tests never run that input. Under the new case it must produce the local toast, no activity and null `token` and `userid`. With phone `MOBILE`, password "999999" and then `PASSWORD` on the same screen, the present tests stop after the first toast. The new case expects a second request, `Start` to open, `userid` "1" in both preferences and the global object, and logout cleared.

The push-token polling stays only in the straight login test. Repeating it in the retry case would add a background wait without checking anything new about the screen. The unverified and guest tests stay as they are.

Last, the header comment and the class Javadoc have to describe the wider coverage: refusals now include the empty phone and the unknown number, and a corrected second try on the same screen logs in. I am keeping the wording of the existing sentences where it still holds.

@@ -1,9 +1,10 @@
 /*
  * Runs the Login screen against the test server and checks what it leaves in preferences and in
  * the global application object. A successful login stores the id and token, clears the logout
- * flag and registers the push token. Refusals keep the screen and store nothing, and an unverified
- * account goes to confirm_mobile. A guest goes on with an empty id and token and the logout flag
- * set.
+ * flag and registers the push token. Refusals, whether an empty field, a wrong password or an
+ * unknown number, keep the screen and store nothing, and a corrected second try on the same screen
+ * then logs in. An unverified account goes to confirm_mobile. A guest goes on with an empty id and
+ * token and the logout flag set.
  */
 package com.menu.android.app.account;
 
@@ -24,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Login screen: log in, the refusals, an unverified account, guest mode. */
+/** Login screen: log in, the refusals, a retry after a refusal, an unverified account, guest mode. */
 public class LoginTest extends AccountTest {
 
     @Test
@@ -50,6 +51,20 @@
         // starts.
         assertEquals("برجاء ادخال رقم الهاتف وكلمه المرور", lastToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(pref("token"));
+        assertNull(pref("userid"));
+    }
+
+    @Test
+    public void emptyPhoneIsRefusedWithoutAsking() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.password, PASSWORD);
+        click(login, R.id.login);
+        // The empty number is caught on the device just like the empty password.
+        assertEquals("برجاء ادخال رقم الهاتف وكلمه المرور", lastToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(pref("token"));
+        assertNull(pref("userid"));
     }
 
     @Test
@@ -60,8 +75,40 @@
         click(login, R.id.login);
         waitToast("رقم الجوال أو كلمة المرور غير صحيحة");
         assertNull(shadowOf(login).getNextStartedActivity());
-        // A refused login leaves no token stored.
+        // A refused login leaves neither token nor id stored.
         assertNull(pref("token"));
+        assertNull(pref("userid"));
+    }
+
+    @Test
+    public void unknownNumberIsRefused() {
+        // Nobody registered this number, so the server refuses it with the same message.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.phone, "511111111");
+        type(login, R.id.password, PASSWORD);
+        click(login, R.id.login);
+        waitToast("رقم الجوال أو كلمة المرور غير صحيحة");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(pref("token"));
+        assertNull(pref("userid"));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        // After a refusal the same screen must still accept a corrected password and log in.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.phone, MOBILE);
+        type(login, R.id.password, "999999");
+        click(login, R.id.login);
+        waitToast("رقم الجوال أو كلمة المرور غير صحيحة");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        type(login, R.id.password, PASSWORD);
+        click(login, R.id.login);
+        next(login, Start.class);
+        assertEquals("1", pref("userid"));
+        assertEquals("1", global.getUserid());
+        assertEquals(pref("token"), global.getToken());
+        assertFalse(global.getLogout());
     }
 
     @Test
